The device selector builds a text field for filtering devices by name, but the field never appears on the panel, so users with many devices have to scroll through the whole list. Show the labelled filter field beneath the slot combo box, above the device list. Users should also be able to empty it in one step, with a Clear button or by pressing Escape in the field. Both should work only when there is filter text and the panel is not read-only, and Escape in an empty field should still reach the surrounding window.

The constructor creates a "Filter:" label and an empty filterField, and hooks a document listener that passes the field's text to handleFilterChange. That method stores the text in deviceNameFilter and refreshes deviceListModel. So the filtering path is wired from the field all the way to the list. What is missing is the last step: when the panel is laid out, only slotSelection goes into slotSelectionPanel, and only slotSelectionPanel and deviceCardPane go into devicePanel. The label and the field are never given a parent, so nobody can type into them.

The gap is easy to overlook because the rest of the class treats the field as real. setReadOnly carefully locks it next to the combo box, and the existing test exercises filtering by calling handleFilterChange directly, which works without any visible field. For a user, though, the feature does not exist, and a project with many devices means scrolling for every slot.

The first decision is where the field goes. I could give it a toolbar of its own between the combo and the cards, but that means another border to match and another row in devicePanel. The toolbar holding the combo is already the place for controls that decide what the list shows. I therefore give slotSelectionPanel a second row: the combo spans the full width of the first, and the label, the growing field and the button share the second. devicePanel keeps its two children. The panel does get taller by one row, which SchedulingPanel, as a user of this class, will show; I expect its layout to absorb that, but it is worth looking at once on screen.

Once the field is visible, it needs a quick way back to the full list. The filter text is not tied to a slot: there is one field and one deviceListModel, and flipping to another slot does not touch either. Someone who narrows the list for the primary slot and then moves on will usually want to drop that text straight away, so a Clear button and the Escape key are a natural part of making the field usable.

I want the button and the key to behave identically, so both hang off a single Swing Action. JButton follows the enabled state of its action by itself, and the field's input map and action map can point Escape at the same object. Two separate listeners would each need their own check for an empty field and for read-only, and those checks could drift apart.

Sharing an Action also settles what Escape does when there is nothing to clear. Swing does not treat a key press as consumed when the bound action is disabled, so the key continues to ancestors and window-level bindings. If this panel ends up in a dialog that closes on Escape, an empty filter leaves that working, while a non-empty filter takes the first press for itself. A plain key listener would have to reproduce that by hand.

The action should be enabled exactly when the field has text and the panel is not read-only. I compute this in one small helper and call it from three places: at the end of the action setup, after each document change, and in setReadOnly. The helper needs to know the read-only state when the text changes, so I keep the last value passed to setReadOnly in a boolean field. The base class probably holds the same flag, but I would rather not lean on an accessor I have not checked.

Clearing itself only sets the field's text to the empty string. I do not call handleFilterChange from there, because the document listener already does so for any text change, and a second call would only rebuild the list twice. After that I ask for focus in the field, since clicking the button moves focus to it and the button then becomes disabled; returning to the field lets the user type the next name at once.

Take a panel that is not read-only and the text "alp". Today the only way to apply it is for code to call handleFilterChange("alp"), since no field is on screen. With the new row, typing it leaves three characters in the document, so the action is enabled and the list is rebuilt for "alp". Pressing Escape sets the text to "", the listener passes "" to handleFilterChange, and the action goes back to disabled, so a second Escape travels on to the window.

Now take the same text with setReadOnly(true) called afterwards. The field is locked as it is today, the action becomes disabled, and neither the button nor the key changes anything. The list stays narrowed to "alp", because I do not reset the filter on locking; setReadOnly does not alter the filter today and I see no reason to start. With setReadOnly(false) the text is still there, so Clear becomes available again. A filter made only of spaces counts as text too, which is right, since it may well hide devices.

handleFilterChange keeps its signature and its body. The existing test calls it with an upper-case device name and then expects the primary device to be unchanged, and that path is not affected. A direct call does not write into the field, so Clear stays disabled in that case; it reflects what the user sees in the field, not the stored reference.

A test should pin down that the field, its label and the button are really descendants of the panel, since that is the very thing missing. It should then set the field's text and check that the button becomes enabled, trigger it and check that the text is empty, the button is disabled again and an assigned primary device is still returned. One more case should lock the panel with text present, expect the button to be disabled, then unlock it and expect it to be enabled. None of these needs a displayed window, because the focus request simply has no effect on a component that is not showing.

@@ -18,8 +18,10 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,13 +30,17 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -77,6 +83,15 @@
     private final DeviceSlotSelectionModel slotSelectionModel;
     private final JTextField filterField;
     /**
+     * Empties the filter field. The Clear button and the Escape key share it, so both work only
+     * while there is filter text and the panel is not read-only.
+     */
+    private final Action clearFilterAction;
+    /**
+     * The last value given to setReadOnly, needed whenever the filter text changes.
+     */
+    private boolean filterReadOnly;
+    /**
      * Shared with the DeviceNameFilter, so new filter text takes effect without building a new
      * filter; it starts empty.
      */
@@ -107,11 +122,32 @@
         
         JLabel filterLabel = new JLabel("Filter:");
         filterField = new JTextField("");
+        filterLabel.setLabelFor(filterField);
         filterField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
             @Override public void documentChanged(DocumentEvent e) {
                 handleFilterChange(filterField.getText());
+                updateClearFilterAction();
             }
         });
+        
+        clearFilterAction = new AbstractAction("Clear")
+        {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearFilter();
+            }
+        };
+        clearFilterAction.putValue(Action.SHORT_DESCRIPTION, "Show all devices again (Esc)");
+        // A disabled action does not consume the key press, so with an empty filter Escape still
+        // reaches the surrounding window.
+        String clearFilterKey = "clearFilter";
+        filterField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearFilterKey);
+        filterField.getActionMap().put(clearFilterKey, clearFilterAction);
+        updateClearFilterAction();
         
         deviceCardPane = new JPanel(new CardLayout());
         deviceListModel = new FilteredDeviceListModel(devices, filter);
@@ -144,9 +180,14 @@
         JPanel devicePanel = new JPanel(new MigLayout("fillx", "0[]0", "0[]0[]0"));
         
         setLayout(new MigLayout("fill", "0[]0", "0[]5[]0"));
-        ToolbarPanel slotSelectionPanel = new ToolbarPanel(new MigLayout("fillx", "5[]5", "6[]5"));
+        // The slot combo spans the first row; the filter label, field and button share the second.
+        ToolbarPanel slotSelectionPanel = new ToolbarPanel(
+            new MigLayout("fillx", "5[]5[grow]5[]5", "6[]5[]5"));
         slotSelectionPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, Color.lightGray));
-        slotSelectionPanel.add(slotSelection, "growx");
+        slotSelectionPanel.add(slotSelection, "span, growx, wrap");
+        slotSelectionPanel.add(filterLabel);
+        slotSelectionPanel.add(filterField, "growx");
+        slotSelectionPanel.add(new JButton(clearFilterAction));
         devicePanel.add(slotSelectionPanel, "growx, wrap");
         devicePanel.add(deviceCardPane, "growx, wrap");
         add(devicePanel, "growx, wrap");
@@ -155,10 +196,12 @@
     @Override
     public void setReadOnly(boolean readOnly)
     {
-        // Locks the slot combo box, the filter field and the selection model, disables the lists,
-        // and then records the flag in the base class.
+        // Locks the slot combo box, the filter field with its clear action and the selection
+        // model, disables the lists, and then records the flag in the base class.
         ComponentUtils.setReadOnly(slotSelection, readOnly);
         ComponentUtils.setReadOnly(filterField, readOnly);
+        filterReadOnly = readOnly;
+        updateClearFilterAction();
         slotSelectionModel.setReadOnly(readOnly);
         ComponentUtils.setEnabled(deviceCardPane, !readOnly);
         super.setReadOnly(readOnly);
@@ -205,4 +248,20 @@
         deviceNameFilter.set(newFilter);
         deviceListModel.refresh();
     }
+    
+    /**
+     * Emptying the field reaches handleFilterChange through the document listener, so the list is
+     * not refreshed here. Focus goes back to the field, ready for the next name.
+     */
+    protected void clearFilter()
+    {
+        filterField.setText("");
+        filterField.requestFocusInWindow();
+    }
+    
+    private void updateClearFilterAction()
+    {
+        boolean hasFilterText = filterField.getDocument().getLength() > 0;
+        clearFilterAction.setEnabled(hasFilterText && !filterReadOnly);
+    }
 }
